When a picker hands its choice back before the settings screen has loaded the stored configuration, the choice cannot be applied. For example, the screen may have been recreated while the picker was open, and the configuration only arrives after the Wearable client connects and the data map is fetched. At that moment there is no configuration and no pager yet, so the result handling fails and the user's pick is lost. Such a choice should be kept and applied as soon as the configuration arrives. The page should then show it and it should be saved, as a pick made on a loaded screen is.

The activity builds everything in stages. onCreate only builds the GoogleApiClient, onStart connects it, and onConnected fetches the data map. The onDataMap callback then creates the UserConfiguration, fills the parallel key and value lists, and builds the pager adapter. Until that callback has run, both `settings` and `pagerAdapter` are null. The field comment on `settings` says so and names onActivityResult as one of its readers.

onActivityResult does not allow for that. For every RESULT_OK it goes into the switch and calls a setter on `settings`. It then asks `pagerAdapter` for the GENERAL fragment to push the value into, and finally calls `settings.save()`. If a picker result is delivered while the configuration is still loading, the first setter dereferences a null `settings`. The activity being recreated while the picker is open is the likely case for this. Even when the request code matches nothing, the trailing `save()` does the same. So the user picks a colour, comes back, and the screen fails instead of showing the pick.

What I want is for a choice that arrives too early to wait, not vanish. Holding on to the request code together with the returned Intent keeps everything the switch needs, because every case reads only `requestCode` and extras from `data`. I will keep these in a small list of pending choices, in arrival order, on the activity. The list is filled when `settings` is still null and drained when the next data map arrives.

Where the replay happens matters. One option is to replay after the adapter is set, by calling the existing switch as is. That would make `pagerAdapter.getFragment` create and cache the GENERAL fragment from lists that do not yet hold the choice. It would then call `updateSettingValue` on a fragment that is probably not attached yet, and I would rather not depend on how that fragment copes. The cleaner point is right after the UserConfiguration is built and before `initSettingValues()`. At that point the pending choice only has to go into the configuration. `initSettingValues` then reads the updated getters, so the values list, and therefore the first GENERAL fragment, already shows the choice. No fragment push is needed there, and there is no adapter yet to push to.

So the switch has to run in two modes: stored and pushed to the page, or stored only. I will move it out of onActivityResult into a private method that takes the request code, the Intent and a flag saying whether to show the value on the page. Each case keeps its exact extra name, default of 0 and setter. Only the fragment push is wrapped in that flag.

I keep a separate `updateSettingValue` call per case rather than folding the push into a shared helper. The fragment is called with an int in most cases and with the application name String in the 1004 case. A helper taking Object might not match whatever signatures that method really has.

onActivityResult keeps its outer shape. super is called first, the log line stays, and only RESULT_OK does anything. Inside it, if `settings` is null the choice is queued and the method returns. Otherwise the moved switch runs with the page flag on, followed by the single `settings.save()`.

Checking `settings` alone is enough. Both it and `pagerAdapter` are assigned in the same callback on the main thread, and onActivityResult also runs on the main thread, so it cannot observe one set without the other.

The replay method applies every queued choice, clears the list, then saves once. This mirrors today's rule that a result is saved once whatever case ran. A queued result with an unmatched request code therefore still leads to a save, as it does today on a loaded screen.

Because onStart reconnects and every connection fires onDataMap again, the replay runs on every reload. After the first replay the list is empty and the method returns early, so later reloads behave exactly as they do now. If the user leaves the screen before the data map arrives, onStop disconnects. The queued choices simply stay in memory until the next connection delivers a data map, which is the next moment a configuration exists to receive them.

Here is an example. Suppose the screen has been recreated and request 1000 comes back with `extra.picked_color` set to 0xFFFF0000. Today `settings.setBrightColor` runs on a null reference and the activity crashes. With the change, the choice is queued. When the data map arrives, the configuration gets bright colour 0xFFFF0000 before the lists are filled, so `settingValues` position 0 holds it. The GENERAL page opens showing it and one save follows.

A second example covers a loaded screen, where request 1002 returns `extra.picked_dimen` 1. In both versions `DotStyle.values()[1]` is stored, the GENERAL fragment gets 1 at the dot style index, and `save()` runs once, so nothing changes for the common path.

A few edge cases stay as they are. A RESULT_OK with a null Intent still fails when the switch reads it, now possibly at replay time rather than immediately; I leave that as it is. Two early picks of the same setting are applied in arrival order, so the later one wins, which is what a user would expect.

Several comments need mending. The class header says a picker result always goes into the GENERAL fragment and is saved. The `settings` field comment says onActivityResult reads it, and the switch's leading comment says every case pushes into the fragment. All three have to say the choice may wait for the data map and that the push only happens when the page exists.

A test should start the activity without delivering a data map and send a RESULT_OK for a colour request. It should check that nothing throws and nothing is saved. It should then deliver a data map and check that the configuration holds the picked colour, that the GENERAL values start with it, and that exactly one save happened. A second case should confirm that a result on a loaded screen still updates the fragment directly.

@@ -4,7 +4,9 @@
  * lists and attaches a one-row grid pager with a dots indicator. The pager adapter turns each
  * SettingsGroup into a column and caches one SettingsFragment per group. Picker activities return
  * their choice through onActivityResult, which writes it into the configuration, pushes it into
- * the cached GENERAL fragment and saves. The client connects in onStart and disconnects in onStop.
+ * the cached GENERAL fragment and saves; a choice that comes back before the configuration has
+ * loaded is kept and applied, then saved, as soon as the data map arrives. The client connects in
+ * onStart and disconnects in onStop.
  */
 package fr.braratec.dotswatchface;
 
@@ -45,10 +47,15 @@
    */
   private HashMap<SettingsGroup, SettingsFragment> fragmentCache;
   /**
-   * Null until the first data map arrives after connection; onActivityResult and getSettings both
-   * read it.
+   * Null until the first data map arrives after connection; getSettings reads it, and
+   * onActivityResult only writes into it once it is set.
    */
   private UserConfiguration settings;
+  /**
+   * Picker choices returned before the configuration was loaded, in arrival order. They are
+   * stored into the configuration as soon as the next data map arrives.
+   */
+  private final ArrayList<PendingChoice> pendingChoices = new ArrayList<>();
 
   // setting values/keys lists
   private ArrayList<Object> settingValues;
@@ -87,6 +94,10 @@
               @Override
               public void onDataMap(final DataMap dataMap) {
                 activity.settings = new UserConfiguration(activity, activity.apiClient, dataMap);
+
+                // Choices made while the configuration was loading go into it first, so the values
+                // list and the page already show them.
+                applyPendingChoices();
 
                 // init values list
                 initSettingValues();
@@ -120,6 +131,19 @@
   }
 
   // PRIVATE methods
+  private void applyPendingChoices() {
+    if (pendingChoices.isEmpty()) {
+      return;
+    }
+    for (PendingChoice choice : pendingChoices) {
+      // The page is not built yet, so only the configuration is updated here.
+      applyChoice(choice.requestCode, choice.data, false);
+    }
+    pendingChoices.clear();
+    // Saved once for all the choices that waited, as a single result is saved once.
+    settings.save();
+  }
+
   private void initSettingValues() {
     // Values are kept in a form the fragment can show: colours and date format as returned, enums
     // as their ordinal, booleans as 1 for true and 0 for false.
@@ -186,88 +210,127 @@
 
       // Only a RESULT_OK choice is applied; a cancelled picker leaves the settings untouched and
       // nothing is saved.
-      switch (requestCode) {
-
-        case 1000: {
-          // Each case reads the picker's extra (0 if absent), stores it in the configuration, then
-          // pushes the same value into the GENERAL fragment at that setting's index so the page
-          // shows it without being rebuilt.
-          int brightColor = data.getIntExtra("extra.picked_color", 0);
-          settings.setBrightColor(brightColor);
-          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
-              .updateSettingValue(SettingKey.BRIGHT_COLOR_SETTING.getIndexOnSettings(), brightColor);
-          break;
-        }
-
-        case 1001: {
-          int normalColor = data.getIntExtra("extra.picked_color", 0);
-          settings.setNormalColor(normalColor);
-          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
-              .updateSettingValue(SettingKey.NORMAL_COLOR_SETTING.getIndexOnSettings(), normalColor);
-          break;
-        }
-
-        case 1002: {
-          // The picker returns an ordinal; values()[dotStyle] maps it back, so 0 gives the first
-          // DotStyle constant.
-          int dotStyle = data.getIntExtra("extra.picked_dimen", 0);
-          settings.setDotStyle(UserConfiguration.DotStyle.values()[dotStyle]);
-          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
-              .updateSettingValue(SettingKey.DOT_STYLE_SETTING.getIndexOnSettings(), dotStyle);
-          break;
-        }
-
-        case 1005: {
-          int matrixDensity = data.getIntExtra("extra.picked_dimen", 0);
-          settings.setMatrixDensity(UserConfiguration.MatrixDensity.values()[matrixDensity]);
-          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
-              .updateSettingValue(SettingKey.MATRIX_DENSITY_SETTING.getIndexOnSettings(), matrixDensity);
-          break;
-        }
-
-        case 1008: {
-          int batteryStyle = data.getIntExtra("extra.picked_dimen", 0);
-          settings.setBatteryStyle(UserConfiguration.BatteryStyle.values()[batteryStyle]);
-          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
-              .updateSettingValue(SettingKey.BATTERY_STYLE_SETTING.getIndexOnSettings(), batteryStyle);
-          break;
-        }
-
-        case 1009: {
-          int dateFormat = data.getIntExtra("extra.picked_date_format", 0);
-          settings.setDateFormat(dateFormat);
-          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
-              .updateSettingValue(SettingKey.DATE_FORMAT_SETTING.getIndexOnSettings(), dateFormat);
-          break;
-        }
-
-        case 1010: {
-          int datePosition = data.getIntExtra("extra.picked_dimen", 0);
-          settings.setDatePosition(UserConfiguration.DatePosition.values()[datePosition]);
-          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
-              .updateSettingValue(SettingKey.DATE_POSITION_SETTING.getIndexOnSettings(), datePosition);
-          break;
-        }
-
-        case 1004: {
-          String application = data.getStringExtra("extra.picked_application");
-          // Only the name comes back from the picker, so the Application is rebuilt from that name
-          // with null for the other two arguments; the fragment gets the plain name string.
-          settings.setApplication(new PackagesUtils.Application(null, application, null));
-          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
-              .updateSettingValue(SettingKey.TAPSFORAPP_APP_SETTING.getIndexOnSettings(), application);
-          break;
-        }
-
-        default:
-          break;
-      }
+      if (settings == null) {
+        // The configuration is still loading, for example when the screen was recreated while a
+        // picker was open; the choice waits for the data map instead of being dropped.
+        pendingChoices.add(new PendingChoice(requestCode, data));
+        return;
+      }
+      applyChoice(requestCode, data, true);
       // Saved once after whichever case ran, including request codes that matched no case.
       settings.save();
     }
   }
 
+  private void applyChoice(final int requestCode, final Intent data, final boolean showOnPage) {
+    switch (requestCode) {
+
+      case 1000: {
+        // Each case reads the picker's extra (0 if absent) and stores it in the configuration;
+        // with showOnPage it also pushes the same value into the GENERAL fragment at that
+        // setting's index so the page shows it without being rebuilt.
+        int brightColor = data.getIntExtra("extra.picked_color", 0);
+        settings.setBrightColor(brightColor);
+        if (showOnPage) {
+          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
+              .updateSettingValue(SettingKey.BRIGHT_COLOR_SETTING.getIndexOnSettings(), brightColor);
+        }
+        break;
+      }
+
+      case 1001: {
+        int normalColor = data.getIntExtra("extra.picked_color", 0);
+        settings.setNormalColor(normalColor);
+        if (showOnPage) {
+          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
+              .updateSettingValue(SettingKey.NORMAL_COLOR_SETTING.getIndexOnSettings(), normalColor);
+        }
+        break;
+      }
+
+      case 1002: {
+        // The picker returns an ordinal; values()[dotStyle] maps it back, so 0 gives the first
+        // DotStyle constant.
+        int dotStyle = data.getIntExtra("extra.picked_dimen", 0);
+        settings.setDotStyle(UserConfiguration.DotStyle.values()[dotStyle]);
+        if (showOnPage) {
+          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
+              .updateSettingValue(SettingKey.DOT_STYLE_SETTING.getIndexOnSettings(), dotStyle);
+        }
+        break;
+      }
+
+      case 1005: {
+        int matrixDensity = data.getIntExtra("extra.picked_dimen", 0);
+        settings.setMatrixDensity(UserConfiguration.MatrixDensity.values()[matrixDensity]);
+        if (showOnPage) {
+          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
+              .updateSettingValue(SettingKey.MATRIX_DENSITY_SETTING.getIndexOnSettings(), matrixDensity);
+        }
+        break;
+      }
+
+      case 1008: {
+        int batteryStyle = data.getIntExtra("extra.picked_dimen", 0);
+        settings.setBatteryStyle(UserConfiguration.BatteryStyle.values()[batteryStyle]);
+        if (showOnPage) {
+          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
+              .updateSettingValue(SettingKey.BATTERY_STYLE_SETTING.getIndexOnSettings(), batteryStyle);
+        }
+        break;
+      }
+
+      case 1009: {
+        int dateFormat = data.getIntExtra("extra.picked_date_format", 0);
+        settings.setDateFormat(dateFormat);
+        if (showOnPage) {
+          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
+              .updateSettingValue(SettingKey.DATE_FORMAT_SETTING.getIndexOnSettings(), dateFormat);
+        }
+        break;
+      }
+
+      case 1010: {
+        int datePosition = data.getIntExtra("extra.picked_dimen", 0);
+        settings.setDatePosition(UserConfiguration.DatePosition.values()[datePosition]);
+        if (showOnPage) {
+          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
+              .updateSettingValue(SettingKey.DATE_POSITION_SETTING.getIndexOnSettings(), datePosition);
+        }
+        break;
+      }
+
+      case 1004: {
+        String application = data.getStringExtra("extra.picked_application");
+        // Only the name comes back from the picker, so the Application is rebuilt from that name
+        // with null for the other two arguments; the fragment gets the plain name string.
+        settings.setApplication(new PackagesUtils.Application(null, application, null));
+        if (showOnPage) {
+          ((SettingsFragment) pagerAdapter.getFragment(1, SettingsGroup.GENERAL.ordinal()))
+              .updateSettingValue(SettingKey.TAPSFORAPP_APP_SETTING.getIndexOnSettings(), application);
+        }
+        break;
+      }
+
+      default:
+        break;
+    }
+  }
+
   // NESTED classes
+  /**
+   * A picker result kept until the configuration has loaded.
+   */
+  private static class PendingChoice {
+    private final int requestCode;
+    private final Intent data;
+
+    PendingChoice(final int requestCode, final Intent data) {
+      this.requestCode = requestCode;
+      this.data = data;
+    }
+  }
+
   private class SettingsPagerAdapter extends FragmentGridPagerAdapter {
 
     SettingsPagerAdapter(FragmentManager fm) {
